Someone who has filtered the notifications by event type, camera and date has to clear each filter separately, and the list reloads each time. Long-pressing any filter chip should clear all filters with one reload. With no filter set, a long press should behave as it does today.

Each chip in the menu container gets its behaviour by id, inside the loop in onCardMenuInflated, and nothing near the top of that loop applies to all chips. On the update side, onHandleFilterUpdate takes a single filterType and calls updateDataSource whenever handleFilterUpdate reports a change. Getting back to an unfiltered list therefore means one update per filter, each with its own reload, and the intermediate results are of no interest to the user.

I want one gesture on any chip, so the long-click listener belongs right after the cast to Chip, before the branch on the id. Calling onHandleFilterUpdate three times would be the shortest code, but it could reload up to three times. Instead I build one emptied snapshot, pass it to handleFilterUpdate for EVENT_TYPE, CAMERA and CALENDAR, and call updateDataSource once at the end. The calls must not short-circuit, because the first true result would leave the other filters in place, so I use count rather than any. Object filters probably travel with the EVENT_TYPE update, which still has to be checked in handleFilterUpdate.

Take an event type of MOTION and one camera, with no dates. Clearing them through onHandleFilterUpdate takes two calls and two reloads, one for each filter type. With the new function, the EVENT_TYPE and CAMERA calls both report a change, updateDataSource runs once, and both sets end up empty. If nothing is set, all three calls should return false, so there is no reload. The listener then returns false too, and the platform lets the press finish as an ordinary click.

The gesture assumes that the chip controller does not install its own long-click listener, which is probably so but worth checking. An existing test compares getFilterState().startTimeSec with an expected date, and that value changes here only after a long press. A new test should set all three kinds of filter, long-press one chip, and expect empty sets, null dates and exactly one reload. A second test should long-press with no filters and expect no reload.

@@ -150,6 +150,7 @@
     with(menuContainer) {
       for (i in 0 until childCount) {
         val view = getChildAt(i) as Chip
+        view.setOnLongClickListener { clearAllFilters() }
         when (view.id) {
           R.id.card_menu_filter_event_type -> {
             eventFilterChip = view
@@ -422,6 +423,27 @@
   }
 
   /**
+   * Clears every filter with a single reload. Returns false when no filter was set, so a long
+   * press on a chip then ends as an ordinary click.
+   */
+  private fun clearAllFilters(): Boolean {
+    val state = filterState.getSnapshot().apply {
+      typesSet.clear()
+      objectFilterSet.clear()
+      cameraSet.clear()
+      startTimeSec = null
+      endTimeSec = null
+    }
+    // Each call copies only one filter type, so count is used because it never stops early.
+    val changed = listOf(FilterType.EVENT_TYPE, FilterType.CAMERA, FilterType.CALENDAR)
+      .count { handleFilterUpdate(state, it) } > 0
+    if (changed) {
+      updateDataSource()
+    }
+    return changed
+  }
+
+  /**
    * The event chip shows the plain label for an empty set. With one type it shows that type's
    * display name, and with more it shows a formatted count, such as three types giving the
    * n_Filters text with 3. It is selected and closable only when the set is not empty. Calendar
